The transfer test serves only one four-byte file, so it says nothing about the two cases most likely to break a file download. A zero-length file may produce a missing or broken response. A file larger than one copy buffer may be cut short, have chunks repeated or have chunks reordered. Both should be covered: an empty file should arrive as a download with an empty body, and a large file should arrive byte for byte. Adding these cases should not mean copying the embedded server setup into every test method.

The download test builds an embedded Jetty server on a free local port. It registers an anonymous servlet whose doGet calls FileTransferUtility.transfer with the name "报告.bin" and a four-byte temporary file. It then opens a connection and checks three things: the Content-Disposition header, the content type prefix and the exact body. The four bytes 1, 2, 0 and 255 catch text decoding or trimming. They cannot catch anything that only happens once a copy has to loop more than once, and they cannot catch how an empty file is handled. Those are the two edges of any stream copy, and neither is covered now.

The server setup is twenty lines, bound to one name and one file, with the start and stop logic wrapped around the assertions. Adding two more tests by copying it would triple that block. So I move it into a private static helper, serve, that takes the download name, the file and a check. The helper starts the server, opens a connection to server.getURI(), passes that connection to the check, and stops the server in a finally block as before. The check is a small private interface, ConnectionCheck, whose method takes a URLConnection and throws Exception. I use my own interface rather than java.util.function.Consumer because the assertions call getInputStream, which throws IOException, and Consumer cannot let that through. This needs the import of java.net.URLConnection.

I considered a JUnit extension or @BeforeEach setup that starts one server for all tests. That does not fit here. The servlet has to know which file and name to serve, and missingFileIsRejectedWithItsPath needs no server at all, so a server started per test would be wasted on it. A helper called explicitly keeps each test in control of what is served. The servlet in the helper captures name and file from the parameters, which are effectively final, so the anonymous class compiles as before.

The existing test keeps every assertion it had: the ISO-8859-1 to UTF-8 round trip of Content-Disposition against "attachment; filename=报告.bin", the startsWith check on "application/octet-stream", and assertArrayEquals on the body. They now run inside the lambda handed to serve. Its comments stay with the lines they describe. The comments about port 0 and about stopping in finally move with the code into the helper.

For the empty file I write a zero-byte array to "empty" and serve it as "empty.bin". The file exists and is a regular file, so it passes both checks that the second test exercises. I assert that Content-Disposition is "attachment; filename=empty.bin". The name is pure ASCII, so the header can be compared directly without the byte round trip. I also assert the same media type prefix and that readAllBytes returns a zero-length array. A copy that wrongly treats a first read of -1 as an error, or skips setting headers when there is nothing to write, would fail one of these.

For the large file I allocate 1 << 20 bytes, which is 1048576. That is far larger than common copy buffer sizes such as 8192, so the copy must loop many times. Filling with (byte) i would be weak: every 256-byte stretch would be identical, so a chunk sent twice or swapped with another of the same size could pass. I fill with (byte) (i * 31 + (i >>> 8)) instead. The high part shifts with each 256-byte block, so a reordered or repeated chunk changes the content at a given index. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (byte) (7936 + 1), which is 1, while index 512 gives (byte) (15872 + 2), which is 2. Under a plain (byte) i fill, indexes 0, 256 and 512 would all hold 0.

A dropped chunk already fails today's array comparison through its length. A truncated final chunk fails the same way. The new pattern adds detection of duplication and reordering. This test only compares the body, because the headers are already pinned by the other two tests.

The file comment at the top says the file serves "a temporary file" and that "a second test" checks validation. With three serving tests that becomes false, so I rewrite it. It now describes serving temporary files, lists the three cases and calls the validation check "another test". The missing-file test itself stays untouched, and the helper and interface go after it at the end of the class.

Nothing in production code changes, and no existing check is loosened. The first test's expected header string, media type prefix and byte array are exactly as before. The new tests pin two things. The empty download still carries its attachment header and content type, with a body of length 0. The megabyte download returns all 1048576 bytes in their original order.

@@ -1,7 +1,8 @@
 /*
- * Serves a temporary file through FileTransferUtility.transfer from a servlet in an embedded Jetty
- * server, then reads it back over HTTP to check the download headers and the exact bytes. A second
- * test checks the validation messages for a path that does not exist and for a directory.
+ * Serves temporary files through FileTransferUtility.transfer from a servlet in an embedded Jetty
+ * server, then reads them back over HTTP to check the download headers and the exact bytes, for a
+ * small file with a non-ASCII name, an empty file and a file large enough to need many buffers.
+ * Another test checks the validation messages for a path that does not exist and for a directory.
  */
 package com.dorbelia.spring.io;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
@@ -40,32 +42,38 @@
         // mismatch.
         byte[] data = {1, 2, 0, (byte) 255};
         File file = Files.write(dir.toPath().resolve("f"), data).toFile();
-        // Port 0 lets the system pick a free port, and getURI later reports the one actually
-        // bound.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        var context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                FileTransferUtility.transfer(resp, "报告.bin", file);
-            }
-        }), "/");
-        server.setHandler(context);
-        server.start();
-        try {
+        serve("报告.bin", file, c -> {
             // The client reads header bytes as ISO-8859-1, so encoding the header back with
             // ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8.
-            var c = server.getURI().toURL().openConnection();
             // the UTF-8 bytes of the name go out unchanged
             assertEquals("attachment; filename=报告.bin",
                     new String(c.getHeaderField("Content-Disposition").getBytes(ISO_8859_1), UTF_8));
             // startsWith allows a charset or other parameter after the media type.
             assertTrue(c.getContentType().startsWith("application/octet-stream"), c.getContentType());
             assertArrayEquals(data, c.getInputStream().readAllBytes());
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running.
-            server.stop();
+        });
+    }
+
+    @Test
+    void emptyFileIsSentWithAnEmptyBody() throws Exception {
+        File file = Files.write(dir.toPath().resolve("empty"), new byte[0]).toFile();
+        serve("empty.bin", file, c -> {
+            assertEquals("attachment; filename=empty.bin", c.getHeaderField("Content-Disposition"));
+            assertTrue(c.getContentType().startsWith("application/octet-stream"), c.getContentType());
+            assertEquals(0, c.getInputStream().readAllBytes().length);
+        });
+    }
+
+    @Test
+    void largeFileArrivesWholeAndInOrder() throws Exception {
+        // A megabyte forces the copy to loop many times. The high part of the pattern changes
+        // every 256 bytes, so a repeated or reordered chunk shows up as a mismatch too.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
         }
+        File file = Files.write(dir.toPath().resolve("big"), data).toFile();
+        serve("big.bin", file, c -> assertArrayEquals(data, c.getInputStream().readAllBytes()));
     }
 
     @Test
@@ -79,4 +87,33 @@
         assertEquals("File is not a file: " + dir.getAbsolutePath(), assertThrows(ValidateException.class,
                 () -> FileTransferUtility.transfer(null, "n", dir)).getMessage());
     }
+
+    /**
+     * Serves file under name from a servlet on a free local port, runs check against a connection
+     * to it and stops the server afterwards.
+     */
+    private static void serve(String name, File file, ConnectionCheck check) throws Exception {
+        // Port 0 lets the system pick a free port, and getURI later reports the one actually
+        // bound.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        var context = new ServletContextHandler();
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                FileTransferUtility.transfer(resp, name, file);
+            }
+        }), "/");
+        server.setHandler(context);
+        server.start();
+        try {
+            check.check(server.getURI().toURL().openConnection());
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the server running.
+            server.stop();
+        }
+    }
+
+    private interface ConnectionCheck {
+        void check(URLConnection c) throws Exception;
+    }
 }
